When several rivers are grouped into one balloon on the radar map, the balloon names whichever river sits at the group's position. A river under flood risk can therefore disappear behind the name and colour of a harmless neighbour, and nothing shows that other rivers are there.

A grouped balloon should name its river with the highest flood risk, use that river's colours and stacking order, and show how many other river names it covers, such as "+2". The item attached to the marker should be the river named. Balloons for a single river should look as they do today.

Both cluster hooks choose their river the same way today: they search the cluster's items for the one whose position equals the cluster position. onBeforeClusterRendered passes that item to setRiverNameMarker, and onClusterRendered stores it as the marker tag. The choice depends only on geometry. Flood risk matters only after the item has been chosen, when setRiverNameMarker passes item.risk to createNameMarker and derives the z-index from the risk level.

That order of decisions is the cause of the problem. The balloon exists to show flood risk, yet the river that happens to lie at the cluster position decides the name, the colour and the stacking, however dangerous its neighbours are. The reader also gets no hint that the balloon stands for more than one river.

Take a cluster of two rivers. River A lies at the cluster position and has no risk, and river B lies nearby with a risk whose level is 3. Under the present code the search returns A, so the label is "A", createNameMarker receives a null risk, the z-index is 0 and the tag is A. B leaves no trace on the map. With the new code the representative is B, the label is "B +1", the risk passed on is B's, the z-index is 3 and the tag is B.

For the choice itself I compare two keys in order: first the risk level, then whether the item lies at the cluster position. The second key matters because most clusters probably hold no risk at all, and there I want the name that appears today. In a cluster of three differently named rivers without risk, where A lies at the cluster position, all levels are 0 and A wins on the second key. The label changes only from "A" to "A +2", while the colour and the z-index stay as they are.

Comparing by risk alone would be shorter, but ties would then fall to whichever item comes first in the collection. Names could change in clusters where risk plays no part, which nobody asked for. With the position key, iteration order matters only when both keys are equal, for example when two rivers of the same level share the same coordinates. maxWithOrNull keeps the first of equal maxima, and that matches what find does today for two items at the cluster position when their levels are equal.

The level comparison and the z-index have to agree on what a missing risk means. The present z-index expression falls back to 0f when item.risk is null. I move that expression into a small riskLevel extension and use it in both places, so the river that wins inside a cluster is ranked by the same number that decides which balloon lies on top. The z-index of any given item does not change, because the expression is the same with the fallback given a name.

The number after the name should count rivers and not items. The layer probably can contain several features with the same river name, for instance separate stretches of one river, and "B +1" would mislead if the other item were B again. So I collect the names, drop the representative's own name and count the distinct remainder. A cluster with items B, B and C gives "B +1", and a cluster holding only B items gives plain "B". Two different rivers that share a name are counted as one, which I accept because the balloon could not tell them apart either.

For showing the count I considered a separate badge drawn with its own paint and smaller text. That would mean new measuring and placement inside the bitmap for very little gain. Appending the count to the text passed as the name argument of createNameMarker is enough, provided that the method derives the bitmap width from the text it receives. It probably does, since river names vary in length, but I should confirm it before relying on it. A plus sign and digits also need no translation next to a Japanese name.

setRiverNameMarker gets the count as an extra parameter that defaults to 0, and createLabel returns the bare name for 0. Any call that passes only the options and one item therefore keeps its present label. The function is private, so the new parameter stays inside the class. RadarRiverLayer constructs the renderer with five arguments, and the constructor does not change.

The tag has to follow the label. If onClusterRendered kept the position search, the balloon could say "B +1" while the tag held A, and whatever reads the tag after a tap would probably open the wrong river. Both hooks therefore call findRepresentative with the cluster they are given, and the result depends only on that cluster. This also covers a cluster in which no item lies at the cluster position: today its options are left unchanged and its tag is null, whereas now it gets a proper label and tag. Only a cluster without items still yields null, and onBeforeClusterRendered then returns early as a safe fallback.

I leave the marker where the cluster is. The balloon's tip can then point at A's coordinates while naming B, but the clustering distance is 50, so the two rivers are close together on the screen. Moving the marker from the hook would compete with the library, which positions and probably animates cluster markers itself. The same closeness is what makes a combined label reasonable in the first place.

A test should pin down the choice and the count separately. For the choice, it should cover a risky river away from the cluster position beating one at it, two rivers of equal level resolving to the one at the position, and a cluster where no item matches the position. For the count, the B, B and C case and the all-B case matter most. One more check should confirm that the tag set after rendering is the same item whose name starts the label, because a later change to only one of the hooks would break that agreement.

@@ -5,8 +5,9 @@
  * the visible bounds, filters them by zoom and priority unless a risk rank matches, and picks one
  * point per river. The clustering library then calls the onBefore hooks, which draw the balloon
  * through createNameMarker. It also calls the on Rendered hooks, which store the item in the
- * marker tag. A cluster is labelled by the item whose position equals the cluster position, if
- * there is one.
+ * marker tag. A cluster is labelled by its river with the highest flood risk, followed by the
+ * number of other river names it holds. Among rivers of equal risk, the one whose position equals
+ * the cluster position is preferred.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -113,8 +114,9 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<RiverMakerInfo>, marker: Marker) {
-        // If no item sits exactly at the cluster position, the tag is set to null.
-        this.setItem(marker, cluster.items.find { it.position == cluster.position })
+        // The tag holds the river named on the balloon, so label and tag always refer to the same
+        // item. It is null only for a cluster without items.
+        this.setItem(marker, findRepresentative(cluster))
         super.onClusterRendered(cluster, marker)
     }
 
@@ -123,16 +125,15 @@
     }
 
     /**
-     * super is not called, so when no item matches the cluster position the options are left
-     * unchanged.
+     * Shows the most at-risk river of the cluster and the number of other river names behind it.
+     * super is not called, so for a cluster without items the options are left unchanged.
      */
     override fun onBeforeClusterRendered(
         cluster: Cluster<RiverMakerInfo>,
         markerOptions: MarkerOptions,
     ) {
-        cluster.items
-            .find { it.position == cluster.position }
-            ?.let { setRiverNameMarker(markerOptions, it) }
+        val representative = findRepresentative(cluster) ?: return
+        setRiverNameMarker(markerOptions, representative, countOtherNames(cluster, representative))
     }
 
     override fun onCameraIdle() {
@@ -341,6 +342,48 @@
         }
     }
 
+    /**
+     * クラスタを代表する河川を取得します。
+     * The highest risk level wins. Among equal levels, the item at the cluster position is
+     * preferred, so a cluster without any risk is named after the river at its position.
+     * @param cluster 対象のクラスタ
+     * @return 代表の河川。クラスタが空の場合は null
+     */
+    private fun findRepresentative(cluster: Cluster<RiverMakerInfo>): RiverMakerInfo? {
+        return cluster.items.maxWithOrNull(
+            compareBy<RiverMakerInfo>(
+                { it.riskLevel() },
+                { it.position == cluster.position },
+            )
+        )
+    }
+
+    /**
+     * 代表の河川以外の河川名の数を取得します。
+     * Names are counted once each, because several features can carry the same river name.
+     * @param cluster 対象のクラスタ
+     * @param representative 代表の河川
+     */
+    private fun countOtherNames(cluster: Cluster<RiverMakerInfo>, representative: RiverMakerInfo): Int {
+        return cluster.items
+            .map { it.name }
+            .filter { it != representative.name }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Example: "A" with 2 others gives "A +2"; with 0 others it stays "A".
+     */
+    private fun createLabel(name: String, othersCount: Int): String {
+        return if (othersCount > 0) "$name$OTHERS_COUNT_PREFIX$othersCount" else name
+    }
+
+    /**
+     * Used both to choose the river of a cluster and as the z-index, so the two orders agree.
+     */
+    private fun RiverMakerInfo.riskLevel(): Float = risk?.level?.toFloat() ?: NO_RISK_LEVEL
+
     private fun setItem(marker: Marker?, item: RiverMakerInfo?) {
         marker?.apply {
             tag = item
@@ -349,11 +392,15 @@
         }
     }
 
-    private fun setRiverNameMarker(markerOptions: MarkerOptions?, item: RiverMakerInfo) {
+    /**
+     * @param othersCount 同じマーカーにまとめられた他の河川名の数
+     */
+    private fun setRiverNameMarker(markerOptions: MarkerOptions?, item: RiverMakerInfo, othersCount: Int = 0) {
         markerOptions?.apply {
             // The z-index follows the risk level, so higher-risk names are drawn above lower ones;
             // rivers without risk get 0. A new bitmap is created on every render.
-            icon(BitmapDescriptorFactory.fromBitmap(createNameMarker(item.name, context.resources, item.risk)))?.zIndex(item.risk?.level?.toFloat() ?: 0f)
+            val label = createLabel(item.name, othersCount)
+            icon(BitmapDescriptorFactory.fromBitmap(createNameMarker(label, context.resources, item.risk)))?.zIndex(item.riskLevel())
         }
     }
 
@@ -383,6 +430,16 @@
         private const val MAX_DISTANCE_BETWEEN_CLUSTERED_ITEMS = 50
 
         /**
+         * 河川名と、まとめられた他の河川名の数との間に表示する文字
+         */
+        private const val OTHERS_COUNT_PREFIX = " +"
+
+        /**
+         * 決壊リスク情報が存在しない河川の危険度
+         */
+        private const val NO_RISK_LEVEL = 0f
+
+        /**
          * ズームレベルにより重要度でフィルす下限のズームレベル
          */
         private const val MIN_ZOOM_LEVEL_TO_SHOW_HIGH_PRIORITY_MARKER = 8.0f
